Leaving a live room is not a one-time step. While the stop request or the viewer's watch record is still in flight, another back press, the app going to the background or a server check can start the exit again, so the same request goes out twice. An anchor who leaves without using the dialog keeps pushing video after the stop request is sent, and a late begin-live reply can restart the push and mark an ended live as running. Once leaving has begun, it should happen exactly once, end the broadcast on every route, and not be undone.

The file already has a field for this, leaving, but it does no work. It starts as false, and exitRoom sets it to false again just before calling finishRoom. finishRoom never reads it and never sets it to true. So nothing in the exit path knows that an exit is already under way, and each call to finishRoom runs the whole sequence from the top.

That matters because the exit is asynchronous. finishRoom stops the timer and then either notifies the server for an anchor or submits the watch record for a viewer, and by the comment there both paths finish through returnResult only when the callback runs. Between the request and its reply the screen is still up and still takes input. On a slow connection that gap is long enough to press back again or switch away from the app.

Take a viewer who confirms the close dialog and presses back again before the reply. Under the present lines onBackPressed only asks whether this is an anchor who has not started, which is false for a viewer, so it goes straight into the else branch and builds another dialog. Confirming that one calls exitRoom(1) a second time, and submitLiveRecord runs twice for one visit. With the new lines, leaving is true after the first confirmation, the else-if condition is false, and the second press does nothing. One watch record goes out.

The natural place for the guard is the top of finishRoom, not each caller. The dialog, onStop and the status check all lead there, and exitRoom is only a thin step in front of it. Checking leaving in every caller would work today, but it would break the first time somebody adds another route out of the room. Disabling individual buttons has the same weakness and would not cover the lifecycle route at all.

The reset in exitRoom has to go, because with it in place any second call would reopen the gate that finishRoom had just closed. I don't add a reset anywhere else. The callbacks end in returnResult, which closes the screen, so this instance has no later point at which leaving should become possible again. A new room is a new activity with its own field. I leave the finishType parameter of exitRoom as it is, unused, since other code may pass it.

The second weakness is the broadcast itself. Today the push is stopped in the anchor dialog's close handler, before exitRoom is called. finishRoom only sets the live status to 2 and calls notifyLeave. An anchor who leaves by any other route therefore sends the stop request while captureFragment is still pushing. I move the stop into the anchor branch of finishRoom, after the status is set and before notifyLeave, so every route ends the stream first. The handler then needs only exitRoom(1), because finishRoom already sets the same status value.

An open dialog is a related problem. If the exit starts from the status check while the viewer's confirmation is showing, the present code leaves that dialog on screen over a room that is already closing. Its cancel button resumes the player that finishRoom has just stopped. I make finishRoom dismiss the dialog as soon as it takes the flag, so there is nothing left to cancel. That also makes the explicit dismiss calls in the two close handlers unnecessary, and I drop them.

The dismissal checks that a dialog exists and is showing, since an exit may well start without one. The same check keeps onBackPressed from stacking a second confirmation over the first. An open dialog normally receives the back key itself, so this mainly covers presses already queued when it appears, but the cost is one condition.

I keep the order of the tests in onBackPressed. An anchor who never started still leaves at once through super.onBackPressed, even if the server check has already begun an exit. Putting the leaving test ahead of that branch would make such an anchor wait for the reply, which is a change nobody needs. For everyone else, a press during an exit is ignored until the request settles.

The third weakness is in StartLiveCallback. On code 10000 it always sets the status to 1, starts the push and resumes the timer. Suppose an anchor leaves while the begin request is pending. The panel holds status 2, and then the begin reply arrives with 10000. Under the present lines the status goes back to 1 and the push starts again, so the details handed back to the caller can say that an ended live is running. With the new lines the case breaks out first, the status stays 2 and nothing is pushed.

For that check leaving alone is not enough. The anchor who backs out before starting never passes through finishRoom, so the flag stays false although the screen is finishing. I therefore combine leaving with the activity's own isFinishing. The requesting flag is still cleared before this point, and the messages for other return codes stay where they are, because they start nothing.

I don't try to take back a live that the server has begun after such an early departure. That route sends no stop request today, and whether a stopped live can be started again probably depends on the server. Sending one there would be a decision about behaviour, not a repair of this sequence. What I can fix safely is that a screen that is going away no longer starts a stream.

For the viewer branch the order stays as it is: the player is stopped and then the record is submitted, with the timer stopped before both so the watched seconds are settled. The timer line keeps its null check. I bring the branch to the normal indentation while I'm in the method, since at present it reads as if it belonged to the if above it.

Tests should pin the sequence, not the flag. Calling finishRoom twice, or exitRoom and then finishRoom, should produce one stop request for an anchor and one lookLive call for a viewer. An anchor leaving without the dialog should have the push stopped before the stop request goes out. A begin reply of 10000 delivered after an exit should leave the status at 2 and start no push, while the same reply in an open room should still set it to 1 and start pushing. The existing test that calls room.onBackPressed() compiles unchanged, though whether it relies on repeated presses still has to be checked.

@@ -4,7 +4,8 @@
  * get a LiveRoomInfoFragment panel that holds the room's live status and timer. The anchor starts
  * broadcasting through startOrJoinLive, which asks the server to begin the live and starts the
  * push only once the reply succeeds. Leaving goes from back press to a confirmation dialog, then
- * exitRoom and finishRoom, which send the anchor's stop request or the viewer's watch record;
+ * exitRoom and finishRoom, which run once per room and send the anchor's stop request or the
+ * viewer's watch record;
  * those request callbacks call returnResult, which hands the panel's details back to the caller
  * and finishes.
  */
@@ -94,6 +95,10 @@
     private float touchMoveX;
     private float touchMoveY;
 
+    /**
+     * Set by finishRoom when the exit begins and never cleared, because the request it sends ends
+     * in returnResult; while it is set, further attempts to leave are ignored.
+     */
     private boolean leaving = false;
     private boolean muted = false;
     private boolean paused = false;
@@ -309,7 +314,9 @@
         // request and no result set.
         if (!isAudience&&!liveStarted) {
             super.onBackPressed();
-        } else {
+        } else if (!leaving && !isExitDialogShowing()) {
+            // A press during the exit, or while the confirmation is already open, is ignored: the
+            // screen closes by itself once the pending request settles.
 
             if (isAudience) {
                 // A viewer's player is paused and the panel's dialog flag is set before the dialog
@@ -326,13 +333,10 @@
                         "关闭", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Closing marks the live as ended and stops the push before
-                                // exitRoom, which sends the stop request; the activity finishes
+                                // finishRoom closes this dialog, marks the live as ended and stops
+                                // the push before it sends the stop request; the activity finishes
                                 // once that request's callback calls returnResult.
-                                roomInfoFragment.setLiveStatus(2);
-                                captureFragment.stopPush();
                                 exitRoom(1);
-                                dialog.dismiss();
                             }
                         }, "继续", new View.OnClickListener() {
                             @Override
@@ -351,9 +355,8 @@
                             public void onClick(View v) {
                                 // For a viewer this stops the player and submits the watch record;
                                 // the player is released and the screen closes in that request's
-                                // callback.
+                                // callback. The dialog itself is closed by finishRoom.
                                 exitRoom(1);
-                                dialog.dismiss();
                             }
                         }, "取消", new View.OnClickListener() {
                             @Override
@@ -397,27 +400,61 @@
     }
 
     public void exitRoom(int finishType) {
-        leaving = false;
         finishRoom();
     }
 
+    /**
+     * Ends the session and sends the closing request. Only the first call has an effect; later
+     * calls return at once while that request is in flight.
+     */
     public void finishRoom() {
 
-        // The timer is stopped first, so the watched seconds that submitLiveRecord reads are no
-        // longer counting.
+        // The dialog, onStop and the server's status check can all lead here, in any order and
+        // before the first request has been answered.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // A confirmation that is still open has nothing left to confirm or cancel.
+        dismissExitDialog();
+
+        // The timer is stopped before the requests, so the watched seconds that submitLiveRecord
+        // reads are no longer counting.
         if(roomInfoFragment!=null)
             roomInfoFragment.stopTimer();
 
-            if (!isAudience) {
-                roomInfoFragment.setLiveStatus(2);
-                // The anchor path ends in LeaveRoomCallback and the viewer path ends in
-                // SaveRecordCallback, and both finish through returnResult.
-                notifyLeave();
-            } else {
-                audienceFragment.stopPlayer();
-                submitLiveRecord();
-            }
-
+        if (!isAudience) {
+            roomInfoFragment.setLiveStatus(2);
+            // The push ends here for every way out of the room, before the server is told that
+            // the live is over.
+            captureFragment.stopPush();
+            // The anchor path ends in LeaveRoomCallback and the viewer path ends in
+            // SaveRecordCallback, and both finish through returnResult.
+            notifyLeave();
+        } else {
+            audienceFragment.stopPlayer();
+            submitLiveRecord();
+        }
+
+    }
+
+    /**
+     * True once the exit has begun, and also when the activity is finishing without finishRoom, as
+     * it is for an anchor who backs out before starting.
+     */
+    private boolean isRoomClosing() {
+        return leaving || isFinishing();
+    }
+
+    private boolean isExitDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissExitDialog() {
+        if (isExitDialogShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -506,7 +543,7 @@
 
     /**
      * Handles the begin-live reply; only return code 10000 switches the panel to live, starts the
-     * push and resumes the timer.
+     * push and resumes the timer, and only while the room is still open.
      */
     private class StartLiveCallback extends AppResponseCallback<AppData> {
 
@@ -527,6 +564,11 @@
 
             switch (rtnCode) {
                 case 10000:
+                    // A reply that arrives after the anchor has left must not restart the push or
+                    // overwrite the ended status that returnResult hands back.
+                    if (isRoomClosing()) {
+                        break;
+                    }
                     roomInfoFragment.setLiveStatus(1);
                     captureFragment.startPush();
                     roomInfoFragment.resumeTimer();
